The achievements list on the profile screens always shows every achievement the user has. Sometimes a screen only has room for a short preview, such as the first few badges followed by a "see all" link. The adapter should optionally cap how many rows it shows while still holding the full list. The cap should be adjustable at runtime, and the full count should stay available for labels.

Today `getCount` just returns `super.getCount()`, so the ListView asks for one row per achievement in the backing `ArrayList`. The adapter has no way to show fewer rows than it holds. Both profile activities build the adapter from an empty list and then fill it, so a screen that wants a compact preview would have to keep a second, trimmed list. It would then have to keep that list in step with the real data, and `getItem(i)` in the click handlers would stop matching the full set.

The `getCount` override is the natural lever, because it already exists and does nothing. I want to clamp it to an optional maximum held in a field. A setter changes the maximum and calls `notifyDataSetChanged()` so an attached ListView redraws at once. A separate accessor returns the unclamped size, so a caller can still write something like "7 achievements" next to a preview of three. I prefer this to trimming the list passed in: `ArrayAdapter.getItem` reads straight from the backing list, so the hidden items stay addressable, and raising the limit brings them back with no reloading. I also prefer it to a constructor argument, because the call `new UserArchivementsAdapter(getContext(), new ArrayList<>())` has to keep compiling. A constructor argument would also fix the cap for the adapter's whole life.

The default has to leave today's behaviour intact, so I use a negative sentinel meaning "no limit" and start the field at that value. Any negative value counts as unlimited, which avoids a stray `-2` turning into a negative row count. A cap of zero is allowed and shows an empty list, which is an honest reading of "show at most zero". If the cap is larger than the data, `Math.min` returns the data size, so nothing odd happens. Setting the same value twice skips the notify call to avoid a needless relayout. `getView` and `getItem` need no change, because the ListView only ever asks for positions below `getCount()`. Callers that do `getItem(i)` with a clicked position therefore still get the same achievement they get today.

Take a list of 7 achievements. Under the present lines `getCount()` returns 7 whatever the screen wants. Under the new lines it still returns 7 until a limit is set. After `setMaxVisibleCount(3)` it returns 3 and `getTotalCount()` returns 7. After `setMaxVisibleCount(10)` it returns 7 again. After `setMaxVisibleCount(-1)` it is back to showing all 7.

A test should pin down these cases: the default shows everything, a positive cap clamps, a cap larger than the data is harmless, zero yields an empty list, and a negative value restores the full count. It should also check that items past the cap remain reachable through `getItem`. Finally, a registered `DataSetObserver` should be notified when the cap changes and not when it is set to its current value.

@@ -29,9 +29,39 @@
 
     public static final int ROW_TYPE_ARCHIVEMENT = 0;
 
+    /**
+     * Passed to setMaxVisibleCount to show every achievement; any negative value works the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    int mMaxVisibleCount = NO_LIMIT;
+
     public UserArchivementsAdapter(Context context, ArrayList<Achievement> objects) {
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Caps how many achievements the list shows. Items beyond the cap stay in the adapter
+     * and reappear when the cap is raised or removed with NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of achievements held, ignoring the visible cap.
+     */
+    public int getTotalCount() {
+        return super.getCount();
     }
 
     @Override
@@ -46,7 +76,11 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        int total = super.getCount();
+        if (mMaxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
     }
 
 
